Deciding who gets a drag in NestedScrollableHost is harder to follow than it should be: the pager's orientation is tested twice in different forms, and the hand-off to the parent is spelled out in two branches. Simplify this without changing which drags the child keeps.

The pager's orientation travels through this code as an int, although the only question ever asked of it is whether it is horizontal. canChildScroll compares it with ORIENTATION_HORIZONTAL, and the ACTION_MOVE branch makes the same comparison again to get isVpHorizontal. Once the drag passes touchSlop, an if/else then calls requestDisallowInterceptTouchEvent on the parent in both arms: with false for a drag across the pager's axis, and with the result of canChildScroll for a drag along it. That is really one decision: the child keeps the gesture only if the drag runs along the axis and the child can still scroll that way.

I answer the orientation question once, right after the pager is known, and pass the boolean to canChildScroll. The method is private, so its parameter can change freely; the generated bindings only hold fields of type NestedScrollableHost and are not affected. The two arms become one call whose argument is a named condition joined to canChildScroll with &&. The short circuit means the child is still not asked again about its scroll range, after the check at the top, when the drag runs across the axis.

It is tempting to go further and replace dx and dy with along and across distances, comparing those the same way for both orientations. That would move the tie. Today equal scaled distances count as along for a horizontal pager but as across for a vertical one, because scaledDy > scaledDx is compared with isVpHorizontal. Negating that exact comparison keeps both outcomes, so I leave the scaling and the threshold alone.

Take a slop of 16 and a horizontal pager with dx = -60 and dy = 10. The scaled values are 30 and 10, so the present code reaches the else arm and passes on canChildScroll for -60; the new condition is true and passes on the same answer. For a vertical pager with dx = 20 and dy = 40, both scaled values are 20 and both forms pass false. A test should pin down these two cases, plus a drag along the axis with the child at its end, which must also give false.

@@ -43,13 +43,13 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
+    private boolean canChildScroll(boolean horizontal, float delta) {
         View child = child();
         if (child == null) {
             return false;
         }
         int direction = delta < 0 ? 1 : -1;
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (horizontal) {
             return child.canScrollHorizontally(direction);
         }
         return child.canScrollVertically(direction);
@@ -66,8 +66,8 @@
         if (pager == null) {
             return;
         }
-        int orientation = pager.getOrientation();
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        boolean isVpHorizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        if (!canChildScroll(isVpHorizontal, -1f) && !canChildScroll(isVpHorizontal, 1f)) {
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -77,17 +77,14 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - initialX;
             float dy = e.getY() - initialY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // The drag runs across the pager's axis: let the parent have it.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Along the pager's axis: the child keeps it while it can scroll that way.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
-                }
+                boolean alongPagerAxis = isVpHorizontal != (scaledDy > scaledDx);
+                // Along the pager's axis the child keeps the drag while it can scroll that way;
+                // a drag across the axis goes to the parent.
+                getParent().requestDisallowInterceptTouchEvent(
+                        alongPagerAxis && canChildScroll(isVpHorizontal, isVpHorizontal ? dx : dy));
             }
         }
     }
